Changing one string of an index term is awkward today. The wrapper only gives out the whole list or takes a whole new one, and a fresh term gives null, so callers must check for null, copy, change and set everything again.

Let callers of IndexTermImpl_11_0_4 append a single string with addValue and take one out with removeValue. Other entries keep their order. Appending works on a term with nothing stored. Removal takes the first entry for that same string object and reports whether it found one. Removing the last entry leaves an empty list, not null. getValue and setValue behave as before.

The wrapper holds an index term whose content is an array of MultilingualString. getValue returns either null or a FusionList built from that array and the shared helper, and setValue takes a full list, unwraps every element and stores a new array. There is nothing in between, so the smallest possible change to a term still goes through a complete read and a complete write.

The returned list does not fill that gap. FusionList is constructed from the array and CogFactoryListHelper.getInstance() only, so it has no reference to the term, and a Java array cannot grow. Whatever its own add does, a longer array cannot get back into the term by that route. On a term with nothing stored there is not even a list to try it on. The factory hands out terms made with the no-argument constructor, so starting from an unset value is probably the common case for anyone building one up.

Take a term that stores strings A and B, where a caller wants C at the end. At present the caller reads the list, copies it into a list of their own, appends C and passes all three to setValue, which unwraps A and B again just to store them where they already were. With addValue the caller passes C alone, and the term ends up with the array A, B, C. On a fresh term, getValue gives null today and the copy fails unless the caller checks first; addValue with C stores a one-element array holding C.

I want two operations on the wrapper itself, working directly on the stored array. Turning getValue into a live list that writes back to the term would be the other route, but that would change what existing callers receive, and it belongs to FusionList, which other wrappers probably share. Making getValue return an empty list for an unset term would also ease the null check, but callers may rely on null meaning unset, so I leave that result alone.

Both operations need the same unwrapping that setValue performs: cast the element to _IFusionObject, take its _getCognosObject and cast that to MultilingualString. I move this expression into a private method and let setValue use it too, so there is one rule for what an acceptable element is. For setValue nothing changes: a null element still ends in a NullPointerException, because the helper calls _getCognosObject on the null reference just as the loop does now. addValue and removeValue follow the same rule, and both unwrap their argument first, so a bad argument fails before the term is touched.

For removal I have to decide what counts as the same string. I compare the wrapped MultilingualString objects by reference. Two entries could carry equal text and still be separate entries, and a caller who picks one from the list means that one. This depends on an element taken from getValue wrapping the very object in the array, which is probably how the list helper works, and a test should confirm it. setValue allows the same object to appear twice, so removal stops at the first match: with A, B, A stored, removing A leaves B, A.

A boolean result tells the caller whether anything was found. An unset term and a term without a match both give false, and neither stores anything. I prefer this to an exception, because asking to remove something already absent is harmless, and java.util collections answer the same question in the same way.

Removing the only entry raises the question of null against empty. I store a zero-length array, which is what setValue already stores when it is given an empty list. Going back to null would make an emptied term look as if it had never been set, and it might be sent to the server differently. The comment in getValue says that a term with no stored values returns null, which is too loose once emptying a term becomes an ordinary step, so I reword it to separate a null array from an empty one.

Both operations build a new array and leave the old one as it was. A list obtained from getValue earlier therefore does not show the later change, and the caller has to ask again. That matches setValue, which also replaces the array, and I state it in the comment on addValue. The methods sit on the concrete class only, so code that holds a term through IIndexTerm needs the concrete type to reach them.

Tests should pin down appending to an unset term, appending to A and B with order kept, and removal of the first, middle and last entry, since the copy around the gap is where an off-by-one would hide. They should also cover the duplicate case, the two false results, the empty list after the only entry goes, and a null argument throwing while the stored array stays as it is. One round trip should remove an element taken straight from getValue.

@@ -2,6 +2,8 @@
  * Wraps an IndexTerm whose only content is an array of multilingual strings, exposed as a list of
  * IMultilingualString. setValue unwraps each list element to its MultilingualString and stores the
  * array. getValue wraps the stored array in a FusionList with the shared CogFactoryListHelper.
+ * addValue and removeValue change a single entry by storing a new array with the other entries in
+ * their old order.
  * __newInstance reuses the wrapper kept in the term's extension slot, so one IndexTerm maps to one
  * wrapper.
  */
@@ -62,6 +64,12 @@
     return (T)lIndexTerm11_0_4;
   }
 
+  // The argument must be a wrapper from this layer; null throws NullPointerException.
+  private MultilingualString getCognosMultilingualString(IMultilingualString aMultilingualString11_0_4)
+  {
+    return (MultilingualString)((com.zalvaza.cogfusion._IFusionObject)aMultilingualString11_0_4)._getCognosObject();
+  }
+
   private IndexTerm getCognosIndexTerm()
   {
     return (IndexTerm)this.cognosObject;
@@ -71,7 +79,8 @@
   {
     MultilingualString[] multilingualStringReturn = this.getCognosIndexTerm().getValue();
 
-    // A term with no stored values returns null, not an empty list.
+    // A term whose stored array is null returns null. An empty stored array, as left by removing the
+    // last entry, returns an empty list.
     return multilingualStringReturn == null?null:new FusionList<IMultilingualString>(multilingualStringReturn, CogFactoryListHelper.getInstance());
   }
 
@@ -87,10 +96,52 @@
         // Elements must be wrappers from this layer, and a null element throws
         // NullPointerException. A list of three wrappers yields a three-element MultilingualString
         // array in list order, and a null list stores null.
-        multilingualString11_0_4List[i] = (MultilingualString)((com.zalvaza.cogfusion._IFusionObject)aMultilingualString11_0_4List.get(i))._getCognosObject();
+        multilingualString11_0_4List[i] = this.getCognosMultilingualString(aMultilingualString11_0_4List.get(i));
       }
     }
     this.getCognosIndexTerm().setValue(multilingualString11_0_4List);
+  }
+
+  // Appends one string after the stored ones; a term with no stored array gets a one-element array.
+  // The array is replaced, so a list returned earlier by getValue does not show the new entry.
+  public void addValue(IMultilingualString aMultilingualString11_0_4)
+  {
+    MultilingualString lMultilingualString11_0_4 = this.getCognosMultilingualString(aMultilingualString11_0_4);
+    MultilingualString[] lOldValue = this.getCognosIndexTerm().getValue();
+    int lOldLength = lOldValue == null?0:lOldValue.length;
+    MultilingualString[] lNewValue = new MultilingualString[lOldLength + 1];
+
+    if (lOldValue != null)
+    {
+      System.arraycopy(lOldValue, 0, lNewValue, 0, lOldLength);
+    }
+    lNewValue[lOldLength] = lMultilingualString11_0_4;
+    this.getCognosIndexTerm().setValue(lNewValue);
+  }
+
+  // Removes the first entry that is the very object wrapped by the argument, not one with equal
+  // text. Returns false and stores nothing when there is no such entry.
+  public boolean removeValue(IMultilingualString aMultilingualString11_0_4)
+  {
+    MultilingualString lMultilingualString11_0_4 = this.getCognosMultilingualString(aMultilingualString11_0_4);
+    MultilingualString[] lOldValue = this.getCognosIndexTerm().getValue();
+
+    if (lOldValue == null)
+    {
+      return false;
+    }
+    for(int i = 0; i < lOldValue.length; i++)
+    {
+      if (lOldValue[i] == lMultilingualString11_0_4)
+      {
+        MultilingualString[] lNewValue = new MultilingualString[lOldValue.length - 1];
+        System.arraycopy(lOldValue, 0, lNewValue, 0, i);
+        System.arraycopy(lOldValue, i + 1, lNewValue, i, lNewValue.length - i);
+        this.getCognosIndexTerm().setValue(lNewValue);
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
